The language picker has no Japanese option. If the list holds a Japanese label, tapping it saves the row position but sets no language codes and plays no spoken confirmation. Japanese should be selectable like the other announcement languages, with its codes saved and a confirmation spoken.

Each tap runs a chain of independent checks. Each check compares the tapped label with `new Locale(code).getDisplayLanguage()`. On a match it writes "key1", "key2" and "lang" to the "SpeakCallerName" preferences and commits them. It then sets the engine's language from "key1", applies the stored "rate", and speaks the `you_have_selected` string followed by the label. The chain ends with Korean. A label that matches none of the names still gets its position stored and the services started or stopped. The language keys keep whatever the previous choice wrote, and nothing is spoken. That is what happens today for a Japanese label.

The simplest fix that fits the code is one more block in the same shape, using "jpn" for "key1", "JPN" for "key2" and "Japanese" for "lang". The block matches on `new Locale("jpn").getDisplayLanguage()`, like the others, so the label is compared in the device's default locale just as the other languages are. I considered a table of codes in place of the repeated blocks. That would change every language's path for the sake of adding one, so I keep the existing pattern. I place the new block last and move the "Last check in the chain" comment onto it, so the comment stays true. It no longer sits above the Korean block.

Example: on an English-language device, a row labelled "Japanese" currently matches none of the twelve checks. "key1" stays at, say, "fra" from an earlier choice, and nothing is spoken. With the new block, "key1" becomes "jpn", "key2" becomes "JPN", "lang" becomes "Japanese", the engine gets `new Locale("jpn")`, and it speaks the confirmation followed by "Japanese". A "Korean" label gives the same result as before, because no other display name is contained in "Japanese" and "Japanese" is not contained in any other name.

The activity that builds the label list probably also needs a Japanese entry before users can see it; that still has to be checked. A test should tap a Japanese row and assert the three stored strings and the speak call. It should also tap a Korean row to confirm its values are unchanged.

@@ -294,8 +294,6 @@
                     textToSpeech.speak(inputText + " " + language, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
-                // Last check in the chain; if it matches, its values overwrite any earlier match
-                // from this click.
                 if (language.contains(new Locale("kor").getDisplayLanguage())) {
                     prefEditor = sharedPreferences.edit();
                     prefEditor.putString("key1", "kor");
@@ -303,6 +301,20 @@
                     prefEditor.putString("lang", "Koreanic");
                     prefEditor.commit();
                     textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "kor")));
+                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+                    String inputText = mcontext.getResources().getString(R.string.you_have_selected);
+                    textToSpeech.speak(inputText + " " + language, TextToSpeech.QUEUE_FLUSH, null);
+                }
+
+                // Last check in the chain; if it matches, its values overwrite any earlier match
+                // from this click.
+                if (language.contains(new Locale("jpn").getDisplayLanguage())) {
+                    prefEditor = sharedPreferences.edit();
+                    prefEditor.putString("key1", "jpn");
+                    prefEditor.putString("key2", "JPN");
+                    prefEditor.putString("lang", "Japanese");
+                    prefEditor.commit();
+                    textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "jpn")));
                     textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
                     String inputText = mcontext.getResources().getString(R.string.you_have_selected);
                     textToSpeech.speak(inputText + " " + language, TextToSpeech.QUEUE_FLUSH, null);
